The gallery loader only ever offers the 200 most recently modified photos and videos. On a device with more media than that, older items cannot be reached at all, and nothing in the result tells a screen that it has been cut short. A screen should be able to find out whether older media may exist and to ask the same loader for the next 200, keeping the items it already has in the result. Asking several times for the same result must not skip ahead. Screens that never ask must keep getting what they get today.

The row cap lives in one string. LIMIT is "LIMIT 200 OFFSET 0", the constructor passes ORDER_BY + LIMIT as the sort order, and ORDER_BY sorts by DATE_MODIFIED descending. Every query therefore covers the 200 newest rows and stops. The cap makes sense for a first load, but it is also the final word: no argument raises it, and the cursor handed back carries only a dirty flag. A screen that receives a full result cannot distinguish "this is everything" from "this is where the query stopped".

Two things are missing, then: a signal on the result and a way to widen the query. I want both as static helpers that take the cursor and the loader, because isDirtyCursor already works that way on a plain Cursor. The chat photo fragment obtains its loader from showAll or onlyShowImages and then calls isDirtyCursor and setCursorDirty on the data it receives, so helpers of the same shape fit how it already works. They do nothing for a cursor or loader of another class.

The obvious alternative is to use the OFFSET that is already in the string and fetch rows 200 to 399 as a separate page. I don't like it here. The loader delivers one cursor that stands for the whole list, so a second page would replace the first unless someone merges them. Worse, one new photo shifts every offset by one, so a media change between two pages would repeat a row. Growing the limit and leaving the offset at 0 avoids both problems: each result is complete in itself, and a later reload of the same loader uses the widened sort order too. The cost is reading the earlier rows again, which I accept for steps of 200.

The signal has to come from the right count. The filter copies only rows whose file still exists, so the copied cursor can be shorter than the query result. Take 200 rows matched with 30 files gone: the copy holds 170, and comparing 170 with the limit would wrongly report the end of the list. I compare the source cursor's getCount() with the limit instead, at the point where the GalleryCursor is created. That gives 200 against 200, so more may exist.

Rather than a plain boolean, I store on the cursor the limit that the next query should use, with 0 meaning that the query did not fill its limit. This takes care of repeated requests. A scroll listener may well ask several times before the wider result arrives. If each call added 200 to the loader's own limit, three calls would jump from 200 to 800 and restart the load each time. With the target taken from the cursor, all three ask for 400; the first raises mRowLimit, and the others find that 400 is not above it and return false.

With 450 matching rows whose files all exist, today's result is 200 rows, and that is all a screen can ever get. Under the new lines the first result is the same 200 rows, with a next limit of 400. loadMore sets the sort order to end in "LIMIT 400 OFFSET 0", and the result has 400 rows and a next limit of 600. One more call yields 450 rows; 450 is below 600, so the next limit stays 0, hasMore is false and further calls do nothing.

One case is slightly imprecise. With exactly 200 matching rows the first query fills its limit, so hasMore is true although nothing older exists. One extra load returns the same 200 rows under a limit of 400 and settles the answer. Asking for 201 rows would remove that, but it would change the query every existing screen runs and require dropping a row afterwards. I prefer to word the contract as "may exist".

To trigger the reload I call onContentChanged, which loads at once if the loader is started and otherwise on its next start. Forcing a load directly would run a query for a stopped screen. A load that is already running when the limit changes is cancelled by the forced one, so a count checked against the newer limit is not delivered. The limit and sort order are set before that call, so the new load sees both.

PAGE_SIZE becomes the single source of the number 200, and LIMIT is built from it. Both are compile-time constants, so LIMIT keeps its exact text and the constructor's query is unchanged. The comments that say every query stops at 200 need mending, as does the one describing GalleryCursor as holding just a dirty flag.

A test should feed the loader from a fake provider that honours the limit. It should pin down the 450-row sequence, including hasMore at each step, and check that a second loadMore call with the same cursor returns false and leaves the limit at 400. A full page containing some missing files must still report more, and a MatrixCursor that is not a GalleryCursor must report none. The first query's sort order deserves an assertion as well, since existing screens depend on it.

@@ -1,6 +1,7 @@
 /*
  * Loads image and video rows from the external MediaStore Files table, newest modified first and
- * at most 200 per query. It returns them as an in-memory GalleryCursor holding only rows whose
+ * at most 200 in the first query; loadMore widens the query by 200 rows at a time. It returns
+ * them as an in-memory GalleryCursor holding only rows whose
  * file path still exists on disk. Static factories build the selection for all media, one media
  * type or a set of MIME types, then register mGalleryObserver on the image and/or video content
  * URIs so media changes force a reload; abandon unregisters it. The remaining static helpers query
@@ -51,10 +52,15 @@
     public static final String FLAG = "flag";
     public static final String ORIENTATION = "orientation";
     /**
+     * Row limit of a loader's first query, and the number of rows each loadMore adds to it.
+     */
+    public static final int PAGE_SIZE = 200;
+    /**
      * Appended to ORDER_BY in the constructor, so the sort-order argument becomes "date_modified
-     * DESC LIMIT 200 OFFSET 0" and a query returns at most the 200 most recently modified rows.
-     */
-    public static final String LIMIT = "LIMIT 200 OFFSET 0";
+     * DESC LIMIT 200 OFFSET 0" and a query returns at most the 200 most recently modified rows
+     * until loadMore raises the limit.
+     */
+    public static final String LIMIT = "LIMIT " + PAGE_SIZE + " OFFSET 0";
 
     public static final String ORDER_BY = MediaStore.MediaColumns.DATE_MODIFIED + " DESC ";
 
@@ -188,12 +194,46 @@
     }
 
     /**
-     * A MatrixCursor with a settable dirty flag; the flag is only stored here, and nothing in this
-     * class acts on it.
+     * True when the query behind the cursor filled its row limit, so older rows may exist. Always
+     * false for a cursor that is not a GalleryCursor.
+     */
+    public static boolean hasMore(@NonNull Cursor cursor) {
+        return cursor instanceof GalleryCursor && ((GalleryCursor) cursor).mNextRowLimit > 0;
+    }
+
+    /**
+     * Reloads with a limit PAGE_SIZE rows above that of the query behind the cursor; the new result
+     * holds the newest rows again, followed by older ones. Returns false and changes nothing when
+     * hasMore is false or the loader already uses that limit.
+     */
+    public static boolean loadMore(@NonNull Loader<Cursor> loader, @NonNull Cursor cursor) {
+        if (!(loader instanceof GalleryLoader) || !hasMore(cursor)) {
+            return false;
+        }
+
+        GalleryLoader galleryLoader = (GalleryLoader) loader;
+        int nextRowLimit = ((GalleryCursor) cursor).mNextRowLimit;
+        // Repeated calls with one cursor ask for the same limit, so only the first one reloads.
+        if (nextRowLimit <= galleryLoader.mRowLimit) {
+            return false;
+        }
+
+        galleryLoader.mRowLimit = nextRowLimit;
+        galleryLoader.setSortOrder(ORDER_BY + "LIMIT " + nextRowLimit + " OFFSET 0");
+        // Loads now if the loader is started, otherwise on its next start.
+        galleryLoader.onContentChanged();
+        return true;
+    }
+
+    /**
+     * A MatrixCursor with a settable dirty flag and the row limit for loadMore; the flag is only
+     * stored here, and nothing in this class acts on it.
      */
     public static class GalleryCursor extends MatrixCursor {
 
         public boolean mIsDirty = false;
+        // 0 when the query returned fewer rows than its limit, so there is nothing older to load.
+        private int mNextRowLimit = 0;
 
         public GalleryCursor(String[] columnNames, int initialCapacity) {
             super(columnNames, initialCapacity);
@@ -225,6 +265,10 @@
         // Rows are copied into memory because loadInBackground closes the source cursor as soon as
         // this method returns.
         GalleryCursor galleryCursor = new GalleryCursor(PROJECTION);
+        // Uses the source count, because the copy is shorter when files are missing.
+        if (cursor.getCount() >= mRowLimit) {
+            galleryCursor.mNextRowLimit = mRowLimit + PAGE_SIZE;
+        }
         if (cursor.moveToFirst()) {
             do {
 
@@ -271,6 +315,11 @@
         super(context, QUERY_URI, PROJECTION, selection, selectionArgs, ORDER_BY + LIMIT);
     }
 
+    /**
+     * The row limit in the current sort order; loadMore changes the two together.
+     */
+    private int mRowLimit = PAGE_SIZE;
+
     @Override
     public Cursor loadInBackground() {
         // The filtered copy is returned, and the source cursor is closed in finally even when
